initCapacity is public and is the only way to resize the table, but on a set that already holds values it throws them all away. It replaces both arrays with empty ones, yet size keeps its old count and growthLeft is reduced by it. Afterwards contains is false for everything, equals and hashCode disagree with size, and toString prints "[]" for a non-empty set. Resizing must keep every value findable, including slots reached by a probe that wraps past the end of the table. A capacity too small to hold the current values must not leave the set unusable.

Today initCapacity builds a fresh control array where every byte is 0x80 apart from the sentinel at index mask. It then computes growthLeft as TableUtil.growthLeftFor(this.mask) - this.size and assigns this.slots = new long[mask]. The old slots and control arrays are simply dropped. The comment at the end even says so: "Both arrays are replaced without moving any old values". When size is 0, as it is when the constructor calls initCapacity, nothing is lost. On a populated set the object ends up inconsistent: size still counts values that no control byte marks as full.

Here is a concrete case. Take a set with mask 7 holding the values 1, 2 and 3, so size is 3, and call initCapacity(20). The new table has every slot empty. contains(1) reaches an empty byte in its first group and returns false. hashCode walks the control words, finds no full slot and returns 0. equals called on another set that really holds 1, 2 and 3, with this set as its argument, returns false, because sizes match but contains fails. After the fix, initCapacity first keeps references to the old arrays. It then builds the new table exactly as before and puts every full slot of the old table back in. contains(1) is true again and hashCode is the same sum of Long.hashCode values as before the resize.

Re-inserting means computing each value's probe position the same way contains does: Long.hashCode(value) * -862048943, folded with hash ^ hash << 16. The tag is spread & 0x7f and the position bits are spread >>> 7, which is exactly what findInsertSlot's doc says callers must pass. I walk the old control words the same way hashCode does, scanning 8 bytes per word and 7 in the last one so the old sentinel is skipped. I take only bytes below 128, so empty and deleted markers are skipped.

The real trap is how a tag gets written. contains and findInsertSlot both read eight bytes starting at the probe, and near the end of the table those bytes run past the sentinel into the spare word. Take mask 7 with slots 5 and 6 full and a value whose probe is 5. findInsertSlot sees bytes 5 and 6 as full and byte 7 as the sentinel. Byte 8 is a 0x80 in the spare word, so it returns (5 + 3) & 7 = 0. If I wrote the tag only at byte 0, a later contains with probe 5 would read byte 8, still 0x80, treat it as empty and return false. So every tag written must also go to a cloned byte. That clone is at (index - 7 & mask) + (7 & mask). For mask 7 and index 0 this gives 8, and for index 6 it gives 14, both inside the two control words. For mask 15 and index 0 it gives 16, the first byte after the sentinel at 15. For an index of 7 or more it gives the index itself, so writing it twice is harmless. I put this in a small private helper that clears and sets both bytes with a 0xff mask shifted into place. I also extend the control field's doc so the layout is written down.

I could also have changed the comment and told callers to resize only an empty set. But initCapacity is public, its growthLeft line already subtracts size, and it is the natural resize point. Quietly corrupting state is the wrong answer.

A second edge: a capacity smaller than the current size, or 0, would give a table that cannot hold the values. With mask 0 the slots array has length 0, and a full table would make findInsertSlot probe forever. So when size is positive I raise capacity to at least TableUtil.capacityFor(this.size), the same conversion the constructor uses. That probably makes growthLeftFor(mask) cover size, which is worth checking in TableUtil. Larger requests and the constructor's call, where size is 0, behave exactly as now.

The growthLeft line stays the same, since subtracting size becomes correct once the values are really back in the table. I rewrite the trailing comment so it no longer claims values are left behind.

A test should fill a small set, call initCapacity with a larger and then a smaller capacity, and check contains for every value, hashCode before and after, and equals against an untouched copy. It should also force a collision near the end of a mask-7 table, so that a value lands at slot 0 through a wrapped probe, and check that it is still found.

@@ -22,7 +22,8 @@
     public int growthLeft;
     /**
      * Control bytes, eight per long; every byte starts as 0x80, and initCapacity sets the byte at
-     * index mask to 0xFF.
+     * index mask to 0xFF. The seven bytes after the sentinel mirror slots 0 to 6, so a group read
+     * that runs past the sentinel sees the tags of the slots it wraps around to.
      */
     public long[] control;
 
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Writes tag into the control byte at index and into its clone past the sentinel; for indices
+     * of 7 or more the clone index equals index, so the second write changes nothing.
+     */
+    private void writeControl(int index, long tag) {
+        long[] control = this.control;
+        int clone = (index - 7 & this.mask) + (7 & this.mask);
+        int shift = (index & 7) << 3;
+        control[index >> 3] = control[index >> 3] & ~(0xffL << shift) | tag << shift;
+        shift = (clone & 7) << 3;
+        control[clone >> 3] = control[clone >> 3] & ~(0xffL << shift) | tag << shift;
+    }
+
+    /**
      * Unlike contains, this applies mask to hash directly, so callers must pass the position bits,
      * which contains takes as spread >>> 7. The loop exits only on a byte with its high bit set
      * and its low bit clear, such as the empty marker; sentinel and full bytes never qualify.
@@ -262,6 +276,12 @@
     }
 
     public final void initCapacity(int capacity) {
+        long[] oldSlots = this.slots;
+        long[] oldControl = this.control;
+        // The new table must have room for every value already held.
+        if (this.size > 0) {
+            capacity = Math.max(capacity, TableUtil.capacityFor(this.size));
+        }
         int mask;
         if (capacity > 0) {
             mask = Math.max(7, TableUtil.slotsFor(capacity));
@@ -288,9 +308,37 @@
         // For mask 7 the sentinel is byte 7, the top byte of word 0 (shift 56).
         long sentinel = 255L << ((mask & 7) << 3);
         control[word] = current & ~sentinel | sentinel;
-        // Both arrays are replaced without moving any old values, and the remaining growth
+        // Values already held are hashed again into the new arrays, so the remaining growth
         // allowance subtracts the current size.
         this.growthLeft = TableUtil.growthLeftFor(this.mask) - this.size;
         this.slots = new long[mask];
+        if (this.size > 0) {
+            this.rehashFrom(oldSlots, oldControl);
+        }
+    }
+
+    /**
+     * Puts every value marked full in oldControl back into the current table, probing the same
+     * way contains does.
+     */
+    private void rehashFrom(long[] oldSlots, long[] oldControl) {
+        int last = oldControl.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long word = oldControl[group];
+            // The last word ends with the old sentinel
+            int count = group == last ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                if ((0xffL & word) < 128L) {
+                    long value = oldSlots[(group << 3) + slot];
+                    int hash = Long.hashCode(value) * -862048943;
+                    int spread = hash ^ hash << 16;
+                    int index = this.findInsertSlot(spread >>> 7);
+                    this.slots[index] = value;
+                    this.writeControl(index, spread & 0x7f);
+                }
+
+                word >>= 8;
+            }
+        }
     }
 }
